A sign-in that does not succeed should not cost the app the user it already has. Today `Login` throws the current user away before the server has answered, and Facebook sign-in does so before it has a token. If the profile fetch then fails, a half-finished user stays in `item`, out of step with the saved record. Replies that arrive late can also land on the wrong user. Keep the current user until a sign-in has fully succeeded, and bring it back otherwise. When sign-ins overlap, the newest wins; an overtaken sign-in or profile refresh should report an error.

`Login` begins by assigning a blank `User()` to `item`, before `client.authenticate` has even been sent. Whatever happens next, the user that was there is gone from memory. The comment above the method says so plainly: a failed sign-in leaves `item` without a token. That is harmless on a fresh install, where `item` is null anyway. It is wrong as soon as a user is loaded, because a mistyped password or a dropped connection then empties the state that the rest of the app shares.

`LoginWithFacebook` is a little more careful, but only by one step. It waits for the first call to succeed, then assigns a blank `User` with just the device uid, and only then asks for the token. If that second call is refused, or returns an empty token, `onNoAccountFound` runs while `item` holds a user with a uid and nothing else.

The profile stage has the opposite problem. By the time `Login` calls `UpdateFromApi`, the token, email and uid are already on `item`. If the profile request fails, the caller gets an error, yet `item` looks like a signed-in user, so `UserLoggedIn` probably answers true. Nothing has been saved at that point, because `writeToDisk` runs only after the profile is merged. Memory and Realm therefore disagree until a later save of `item` or until the app is started again.

The shared cause is that the flows use `item` as their scratch space. Every callback that fills in the user reads `item!!` at the moment it runs, not the user its request was made for. A refresh that starts for one user and returns after a sign-in has replaced `item` copies the first user's points and email onto the second user and then saves the mix. Two overlapping `Login` calls can likewise put the first call's token on the second call's user.

So I give each sign-in a `User` of its own and let it reach `item` only when the token is in hand. A small private `SignIn` holder keeps that user together with the one it displaces. The controller remembers the newest holder in `signIn`. Until the token arrives, the holder is the only thing a flow changes, so a refusal at the cookie or token stage needs no cleanup at all.

The tidier idea is to keep the new user out of `item` until the profile has arrived as well. I decide against it because `client.getUser()` takes no arguments, so the inherited client probably finds the token through shared state, and quite possibly through `item`. Installing the new user just before the profile request keeps the order that the sign-ins rely on today. The price is a short window in which `item` is unconfirmed, and that window needs an explicit way back.

Another option is to reload from Realm after a failure. That would be shorter, but `item` can carry changes that have not been written yet; the survey code, for instance, raises `numSurveysCompleted` directly on it. Holding on to the displaced object returns exactly what was in memory, including null when nobody was signed in, so I prefer that.

Take a loaded user with token T1 and points "120", and a `Login` that the server refuses. Under the present lines `item` becomes a blank user at once, so its token and points are null when the error arrives. Under the new lines `beginSignIn` creates a separate user and `item` is never touched, so the token is still T1 and the points are still "120". The background location service, which reads `item?.accessToken`, also keeps getting a token while the attempt runs.

Now let the same `Login` get token T2 and then fail on the profile. Today `item` ends up with T2, the typed email and no points, while Realm has not been updated. With the change, `completeSignIn` stores the T1 user in `previous`, installs the T2 user, and on failure `undoSignIn` puts the T1 user back before `onError` is called. The order matters, because a screen may well ask for the current user from inside its error handler. If nobody was loaded before, `item` goes back to null.

For overlaps I choose the simplest rule that leaves no mixture: the newest sign-in wins. Starting one first undoes an older attempt that is waiting for its profile. An older attempt that is still waiting for its token finds in `completeSignIn` that it is no longer `signIn`, reports `onError(null)` and changes nothing. Calling back with an error seems better than silence, since a caller may be showing a progress indicator that it only hides in a callback.

The merge itself moves into `fetchProfile`, which receives the user the request is for and compares it with `item` by identity when the reply comes. If they differ, the reply is dropped and reported as an error. `UpdateFromApi` keeps its signature and its meaning for the wallet, gift card, incentive and survey code that calls it, and an ordinary refresh with no sign-in around it still merges the same five fields and saves them. The rule that a user must be loaded before the call stays too.

Saving also needs care during the unconfirmed window. `updateUserRewardPoints` writes `item` straight to Realm, and a plain refresh can do the same, so either could store a user whose sign-in then fails. Undoing the sign-in in memory would leave the wrong record behind. Both now go through `saveItem`, which skips the write while `item` is the user of the running sign-in. Nothing is lost when that sign-in succeeds, because it clears `signIn` and then saves the whole user itself.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and the sign-in screens start their flows there too, so the checks on `signIn` and `item` run one after another. If the client is configured with a different callback executor, that assumption has to be checked, but the present code relies on it just as much.

Tests should use a fake client whose replies are released by hand. They should pin down that a refusal at each of the three stages leaves the same `User` instance in `item`, for both email and Facebook, and that a null starting user returns to null. They should also cover a refresh overtaken by a sign-in, two overlapping logins finishing in either order, and a points update during the profile stage, checking both `item` and the Realm record. A plain successful `Login` should still store the token, email, uid and profile together.

@@ -1,7 +1,8 @@
 /*
  * Keeps one signed-in user for the app and drives the account flows against the remote API through
  * the inherited `client`. Email and Facebook sign-in first obtain a cookie, then trade it for an
- * access token, then call `UpdateFromApi` to fill in the profile and save it. That shared `item`
+ * access token, then fetch the profile and save the user. A sign-in that fails at any of these steps
+ * leaves the user from before in place. The shared `item`
  * holds the current user, and the network flows, the email methods and the points update all read
  * or change it. The saved copy lives in Realm as a single `User` record. On first read, an older
  * encrypted JSON file is imported into Realm when no record exists yet.
@@ -34,9 +35,17 @@
 class UserController private constructor(context: Context) : BaseController(context) {
     /**
      * Loaded once when the controller is built, from Realm or else from the legacy file. It stays
-     * null when neither source holds a user.
+     * null when neither source holds a user, until a sign-in fills it. While a sign-in waits for its
+     * profile, this is already the new user, and `signIn` keeps the one to go back to.
      */
     var item: User? = readFromDisk()
+
+    /**
+     * The newest sign-in. It is null before the first one and after one has succeeded or has been
+     * undone. An attempt refused before it got a token may stay here, which is harmless because its
+     * user never reached `item`.
+     */
+    private var signIn: SignIn? = null
 
     val forgotPasswordUrl: String
         get() = baseUrl + "/accounts/sm/forgotpassword/reset/"
@@ -60,20 +69,33 @@
     /**
      * `item` must be non-null before this is called. Only the five profile fields are copied from
      * the response. The access token and device uid already on `item` are kept, and the merged
-     * user then replaces the stored record.
+     * user then replaces the stored record. While a sign-in waits for its own profile, the merged
+     * user is not saved here, because that sign-in can still fail.
      */
     fun UpdateFromApi(onSuccess: () -> Unit, onError: (String?) -> Unit) {
+        fetchProfile(item, {
+            saveItem()
+            onSuccess()
+        }, onError)
+    }
+
+    /**
+     * Merges the profile into `user` in memory only, so the caller decides when to save. If `item`
+     * no longer holds `user` when the reply arrives, nothing is merged and the outcome is
+     * `onError(null)`.
+     */
+    private fun fetchProfile(user: User?, onSuccess: () -> Unit, onError: (String?) -> Unit) {
         client.getUser().enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 val userResponse = response.body()
-                if (response.isSuccessful && userResponse != null) {
-                    item!!.rewardsPoints = userResponse.rewardsPoints
-                    item!!.email = userResponse.email
-                    item!!.numSurveysCompleted = userResponse.numSurveysCompleted
-                    item!!.isEmailVerified = userResponse.isEmailVerified
-                    item!!.profileUid = userResponse.profileUid
-
-                    writeToDisk(item)
+                // The reply belongs to the user the request was made for, which may have been
+                // replaced in the meantime.
+                if (response.isSuccessful && userResponse != null && item === user) {
+                    user!!.rewardsPoints = userResponse.rewardsPoints
+                    user.email = userResponse.email
+                    user.numSurveysCompleted = userResponse.numSurveysCompleted
+                    user.isEmailVerified = userResponse.isEmailVerified
+                    user.profileUid = userResponse.profileUid
 
                     onSuccess()
                 } else {
@@ -89,11 +111,12 @@
     }
 
     /**
-     * The fresh `User` replaces any previous user before the request starts. A failed sign-in
-     * therefore leaves `item` without a token, and `UserLoggedIn` reports false.
+     * The previous user stays in `item` until the token has arrived, and comes back if the profile
+     * fetch then fails. After a failed sign-in `UserLoggedIn` therefore reports on the user from
+     * before. A sign-in that is overtaken by a newer one ends in `onError(null)`.
      */
     fun Login(username: String, password: String, uid: String, onSuccess: () -> Unit, onError: (String?) -> Unit) {
-        item = User()
+        val attempt = beginSignIn(uid)
         client.authenticate(username, password, uid).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (!response.isSuccessful) {
@@ -107,13 +130,10 @@
                             if (!response.isSuccessful) {
                                 onError(null)
                             } else {
-                                // The token, email and uid are set here so that `UpdateFromApi`
-                                // has a user to merge the profile into and then saves all of it
-                                // together.
-                                item!!.accessToken = response.body()
-                                item!!.email = username
-                                item!!.deviceUid = uid
-                                UpdateFromApi(onSuccess, onError)
+                                // The email is set before the user takes over `item`, so it is
+                                // already there while the profile is being fetched.
+                                attempt.user.email = username
+                                completeSignIn(attempt, response.body(), onSuccess, onError)
                             }
                         }
 
@@ -132,18 +152,18 @@
 
     /**
      * An unsuccessful HTTP reply, or an empty token, is treated as "no account" through
-     * `onNoAccountFound`. Only a transport failure reaches `onError`. Unlike `Login`, `item` is
-     * replaced only after the first call succeeds.
+     * `onNoAccountFound`. A transport failure, a failed profile fetch or a newer sign-in taking over
+     * reaches `onError`. As with `Login`, `item` is replaced only once the token has arrived, and
+     * the previous user comes back if the profile fetch fails.
      */
     fun LoginWithFacebook(token: String, uid: String, onSuccess: () -> Unit, onNoAccountFound: () -> Unit, onError: (String?) -> Unit) {
+        val attempt = beginSignIn(uid)
         client.fbAuthenticate(uid, token, "2").enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 if (!response.isSuccessful) {
                     onNoAccountFound()
                 } else {
-                    item = User()
-                    item!!.deviceUid = uid
                     val set = response.headers().get("Set-Cookie")
                     client.fbAuthToken(set, uid, token, "1").enqueue(object : Callback<String> {
                         override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -154,8 +174,7 @@
                                 // An empty body counts the same as a null body. In both cases no
                                 // account is assumed and no profile fetch is made.
                                 if (authToken != null && authToken.length > 0) {
-                                    item!!.accessToken = response.body()
-                                    UpdateFromApi(onSuccess, onError)
+                                    completeSignIn(attempt, authToken, onSuccess, onError)
                                 } else {
                                     onNoAccountFound()
                                 }
@@ -225,6 +244,75 @@
                 onError(null)
             }
         })
+    }
+
+    /**
+     * One run of a sign-in flow. `user` is built up by that run alone, and `previous` is the user
+     * it displaced from `item`, which is null when nobody was signed in.
+     */
+    private class SignIn(val user: User) {
+        var previous: User? = null
+    }
+
+    /**
+     * Starts a sign-in without touching the current user. An older sign-in that is still waiting
+     * for its profile is undone first, so the newest one always wins.
+     */
+    private fun beginSignIn(uid: String): SignIn {
+        undoSignIn(signIn)
+
+        val user = User()
+        user.deviceUid = uid
+        val attempt = SignIn(user)
+        signIn = attempt
+        return attempt
+    }
+
+    /**
+     * Puts the new user into `item` and fetches its profile. The user is saved only when the
+     * profile has arrived. Otherwise the previous user is back in `item` before `onError` runs.
+     */
+    private fun completeSignIn(attempt: SignIn, accessToken: String?, onSuccess: () -> Unit, onError: (String?) -> Unit) {
+        // A newer sign-in has started since, so this one must not replace anything.
+        if (signIn !== attempt) {
+            onError(null)
+            return
+        }
+
+        attempt.user.accessToken = accessToken
+        attempt.previous = item
+        // `item` is set before the request, so the new user is the current one while its profile
+        // is being fetched.
+        item = attempt.user
+        fetchProfile(attempt.user, {
+            signIn = null
+            saveItem()
+            onSuccess()
+        }, { message ->
+            undoSignIn(attempt)
+            onError(message)
+        })
+    }
+
+    /**
+     * Does nothing for a sign-in that is no longer the newest, since that one was undone when the
+     * newer one started.
+     */
+    private fun undoSignIn(attempt: SignIn?) {
+        if (attempt == null || attempt !== signIn) return
+
+        if (item === attempt.user) item = attempt.previous
+        signIn = null
+    }
+
+    /**
+     * Saves `item` unless it belongs to a sign-in that can still fail. That sign-in saves the whole
+     * user itself once it succeeds.
+     */
+    private fun saveItem() {
+        if (item === signIn?.user) return
+
+        writeToDisk(item)
     }
 
     /**
@@ -327,11 +415,12 @@
     }
 
     /**
-     * Updates points only in memory and in Realm. No request is sent to the server.
+     * Updates points only in memory and in Realm. No request is sent to the server. While a sign-in
+     * waits for its profile, only the copy in memory changes.
      */
     fun updateUserRewardPoints(points: String) {
         item!!.rewardsPoints = points
-        writeToDisk(item)
+        saveItem()
     }
 
     companion object {
